The settings screen crashes on resume if the bound phone number has fewer than four characters. Numbers of four to six characters show overlapping digits around the mask. The bound-phone label should work for any non-empty number, with ordinary eleven-digit numbers looking the same as today.

Each time the screen returns, onResume builds the bound-phone label for a non-empty number. It takes the first three characters, then "****", then the last four characters via substring(PhoneNum.length() - 4, PhoneNum.length()). That only holds together when the number has at least seven characters. With three characters, the start index of the second substring is -1, so StringIndexOutOfBoundsException is thrown and onResume fails. With four to six characters nothing throws, but the two slices overlap. "12345" becomes "已绑定123****2345", which repeats digits and looks like a longer number hidden behind the stars. The existing comment mentions the four-character limit but does nothing about it.

I want the label logic in its own small method, formatBoundPhone, placed with the other binding helpers. onResume then makes one call for the non-empty case. The method checks the length first. Seven or more characters keep the current first-three, "****", last-four form. Shorter numbers cannot be masked that way without overlapping, so they are shown as they are after "已绑定". I considered starring out short numbers completely. I chose not to, because the label only tells the user which number their own account is bound to, and a fully hidden number tells them nothing. Clamping the substring indices would only hide the crash and still give overlapping output. The "未绑定" branch for an empty number does not change, and neither does the QQ status right after it.

Examples: "12345678901" gives "已绑定123****8901" both now and after the change. "1234567" gives "已绑定123****4567" in both. "123456" currently gives "已绑定123****3456" and will give "已绑定123456". "123" currently throws and will give "已绑定123". The case of one or two characters also throws today, on the first substring when the length is below three, and will show the raw number. The call site already rules out empty and null numbers with TextUtils.isEmpty, so the helper does not need its own check. A test should cover lengths 3, 6, 7 and 11.

@@ -502,6 +502,19 @@
       }
    }
 
+   /**
+    * Builds the bound-phone label. Numbers of seven or more characters keep their first three and
+    * last four characters around "****", e.g. "12345678901" gives "已绑定123****8901"; shorter
+    * numbers cannot be split that way without the two parts overlapping, so they are shown as
+    * they are. The number must not be null.
+    */
+   private String formatBoundPhone( String phone ) {
+      if ( phone.length() < 7 ) {
+         return "已绑定" + phone;
+      }
+      return "已绑定" + phone.substring( 0, 3 ) + "****" + phone.substring( phone.length() - 4 );
+   }
+
    public void changePassword() {
       Log.d("SETTING", "修改密码");
       User userInfo = userService.getUser();
@@ -560,12 +573,7 @@
 
       User userInfo = userService.getUser();
       if (!TextUtils.isEmpty(userInfo.getPhone())) {
-         String PhoneNum = userInfo.getPhone();
-         // Keeps the first three and the last four characters of the number; e.g. "12345678901"
-         // becomes "已绑定123****8901". The number needs at least four characters, or substring
-         // throws StringIndexOutOfBoundsException.
-         PhoneNum = "已绑定"+PhoneNum.substring(0, 3) + "****" + PhoneNum.substring(PhoneNum.length() - 4, PhoneNum.length());
-         bindingPhoneStatus.setText(PhoneNum);
+         bindingPhoneStatus.setText( formatBoundPhone( userInfo.getPhone() ) );
       } else {
          bindingPhoneStatus.setText("未绑定");
       }
